Pulling down on the security check list empties the loaded rows before the reply arrives. If the request fails, they are gone and the user's place in the paging is lost. An empty second page also wipes the first page off the list.

Rows should stay until a successful reply replaces them, and after a failed refresh a pull-up should carry on from the page reached before it. An empty later page should leave the rows alone. A rebuilt view should start again from the first page. Both loaders must behave the same.

The pull-down handler does two destructive things before it sends anything: it sets page to null and calls list.clear(). The first is needed, because a null page is how a request goes out without a page number. The second is premature, since at that moment nobody knows whether a reply will come.

The early clear is worse than it looks, because the adapter receives the same list object and taps index into it. Between the pull and the reply the backing list is empty while nothing in the handler tells the adapter so. Rows that are still drawn on screen no longer have records behind them, and a list view generally objects to data that changes without a notification.

Failure makes the loss permanent. Suppose two pages of ten rows are loaded, so list holds 20 rows and page is a row with page number 2. The user pulls down and the request fails. Under the present lines list has 0 rows and page is null. Nothing remains of what was loaded, and the next pull-up goes out with no page number, as if nothing had been read before.

The reply handling has a related fault. It replaces page only when the reply has rows, but the check for page number 1 sits outside that condition. With ten rows from page 1 loaded and hasNextPage equal to "true", a pull-up that brings back an empty page leaves page pointing at the old page 1 row. The check then passes, list is cleared, nothing is added, and the ten rows disappear. An empty page should simply add nothing.

There is a third case of the same kind in initView. It creates a fresh list but leaves page as it was. If the same fragment instance has its view built again after page 3 was loaded, the first load asks for page 4 and puts it into an empty list. Resetting the paging position next to the new list keeps the two consistent.

The cleanest rule is that rows are replaced at the moment a reply arrives, not when the request leaves. The file already has the marker I need: page is null exactly when the request starts from the beginning. So the reply handler can clear list when page is null, and the pull-down handler can stop touching list at all.

What null loses is the old position, so I keep that in a second field, pageBeforeRefresh. Pull-down moves page into it only when page is not null. That condition matters when two refreshes fail in a row: the second finds page already null and must not overwrite the saved position with nothing.

I considered restoring the position in the error callbacks. Each loader has its own, and each ends either in a plain toast or in a re-login that may itself fail, so the restore would be needed in several spots. It would also have to avoid the re-login that succeeds, because that retry relies on page still being null to ask for the first page again. Taking the position back at the start of a pull-up needs one place and leaves the error paths as they are.

Another option is passing a start-over argument through loadSec and loadQuality. Both are public, so I would need overloads or changed signatures, and the retries would have to carry the argument too. The null marker already says the same thing, so the extra parameter buys little.

With the new lines, the failed refresh above leaves list at 20 rows, page at null and pageBeforeRefresh at the page 2 row. If the user then pulls up and hasNextPage is still "true", page becomes that row again and the request asks for page 3, whose rows land after the 20. If the user pulls down instead, the first page is requested again and replaces everything when it arrives.

The empty second page now gives a different result as well: page is not null, so nothing is cleared up front, and the page number 1 check runs only for a reply that has rows. The ten rows stay. I keep that check for replies with rows, because two first-page requests can overlap, such as a pull-down during the initial load, and the later reply should replace the earlier one instead of doubling it. A successful refresh that returns no rows still ends with an empty list, since page is null when it arrives.

The two loaders carry the same merge steps twice, and loadQuality only points at loadSec in a comment. Changing the rule in both copies invites them to drift, so I move the steps into one private method, showReply. The log lines differ between the loaders and stay where they are. They call toString on the reply's row list, so a null row list still fails there as it does today; I leave that alone.

The order at the end of a reply stays the same: hand list to the adapter, notify it, dismiss the dialog, close the spinner. hasNextPage is still read before the row check, so an empty reply can still switch off further pull-ups. The constructor is untouched, which matters because SecurityCheckActivity creates this fragment twice, with "1" and with "y". The comments on the class and on page need to describe the new timing.

Tests should pin down, for each loader, that a failed pull-down keeps the row count and that the following pull-up asks for the next page after the old position. They should also cover two failed pull-downs in a row, a successful refresh replacing rows without duplicates, a successful empty refresh giving an empty list, an empty second page keeping the first, and a rebuilt view sending no page number. A fake presenter would probably need a way in, since the fragment appears to build its own.

@@ -3,7 +3,8 @@
  * one of two loaders: the quality loader when flag is true, the other one when it is false. Each
  * request sends the saved WEBSID token, the next page number taken from the last reply, and
  * isAccomplish. Each reply is appended to list, handed to the adapter, and ends with the host's
- * progress dialog and the refresh spinner being closed. Pulling down restarts from no page.
+ * progress dialog and the refresh spinner being closed. Pulling down restarts from no page, and
+ * the rows already loaded stay until a successful reply replaces them.
  * Pulling up loads more only while the last reply reported a next page. Tapping a row opens
  * SecurityCheckItemInfoActivity with that record.
  */
@@ -63,9 +64,15 @@
     private SecurityCheckPresenterImpl viewImpl;
     /**
      * First row of the latest non-empty reply. Its page number plus one is sent as the next page,
-     * and null sends no page number. Pull-down sets it back to null.
+     * and null sends no page number. Pull-down sets it back to null, which also tells the reply
+     * handler to replace the rows instead of adding to them.
      */
     private SecurityZgList page;
+    /**
+     * The value page had before a pull-down that has not succeeded yet, otherwise unused. A
+     * pull-up after a failed refresh continues from here. A successful reply sets it to null.
+     */
+    private SecurityZgList pageBeforeRefresh;
     /**
      * Every row loaded so far, in arrival order. The adapter receives this same object, and taps
      * index into it.
@@ -128,6 +135,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         list = new ArrayList<>();
+        // The list is new, so paging starts over too, even when this fragment had a view before.
+        page = null;
+        pageBeforeRefresh = null;
         adapter = new SecInfoRefreshAdapter(flag(),false);
         // Colours the host activity's status bar each time the view is built.
         ImmersionBar.with(getActivity()).statusBarColor("#35b5e6").init();
@@ -211,10 +221,13 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With page null the request carries no page number. The list is emptied before
-                // the reply arrives.
-                page = null;
-                list.clear();
+                // With page null the request carries no page number. The rows stay in the list
+                // until the reply replaces them. After an earlier failed refresh page is already
+                // null, and the position saved then is kept.
+                if (page != null){
+                    pageBeforeRefresh = page;
+                    page = null;
+                }
                 if (flag()){
                     loadQuality(null);
                 }else {
@@ -226,6 +239,11 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Null or any text other than "true" ends the pull-up without a request.
                 if (hasNextPage != null && hasNextPage.equals("true")){
+                    // A failed refresh leaves page null while the old rows are still shown, so
+                    // loading goes on from the page reached before that refresh.
+                    if (page == null){
+                        page = pageBeforeRefresh;
+                    }
                     if (flag()){
                         loadQuality(null);
                     }else {
@@ -264,29 +282,7 @@
                 Log.e("aaaaaaaaaaaaaa","?WEBSID=***&rectStatus=");
                 Log.e("aaaaaaaaaaaaaa","?isAccomplish="+isAccomplish);
                 Log.e("aaaaaaaaaaaaaaa","bbbbbbbbbbfragment加载成功="+bean.getData().getList().toString());
-                // Read before the row check, so an empty reply still updates whether a pull-up may
-                // load more.
-                hasNextPage = bean.getData().getHasNextPage();
-                // An empty reply keeps page from the previous reply, so the next request asks for
-                // the same page number again.
-                if (bean.getData().getList()!=null && bean.getData().getList().size()>0){
-                    // For example, a reply whose first row has page 2 makes the next request ask
-                    // for page "3".
-                    page = bean.getData().getList().get(0);
-                }
-                // The list is cleared before adding a first page only, so later pages are added
-                // after the items already shown.
-                if (list!=null && page!=null && page.getPageNum()==1){
-                    list.clear();
-                }
-                list.addAll(bean.getData().getList());
-
-                // The list is handed over and redrawn, and only then are the progress dialog and
-                // the spinner closed.
-                adapter.setLists(list);
-                adapter.notifyDataSetChanged();
-                dialogDismiss();
-                refreshListView.onRefreshComplete();
+                showReply(bean);
             }
 
             @Override
@@ -353,20 +349,7 @@
                 Log.e("aaaaaaaaaaaaaa","?WEBSID=***&rectStatus="+bean.getCode());
                 Log.e("aaaaaaaaaaaaaa","?质量isAccomplish="+isAccomplish);
                 Log.e("aaaaaaaaaaaaaaa","质量bbbbbbbbbbfragment加载成功="+bean.getData().getList().toString());
-                // The same paging and merge steps as the reply handler in loadSec.
-                hasNextPage = bean.getData().getHasNextPage();
-                if (bean.getData().getList()!=null && bean.getData().getList().size()>0){
-                    page = bean.getData().getList().get(0);
-                }
-                if (list!=null && page!=null && page.getPageNum()==1){
-                    list.clear();
-                }
-                list.addAll(bean.getData().getList());
-
-                adapter.setLists(list);
-                adapter.notifyDataSetChanged();
-                dialogDismiss();
-                refreshListView.onRefreshComplete();
+                showReply(bean);
             }
 
             @Override
@@ -414,6 +397,41 @@
 
     }
 
+    /**
+     * Merges a successful reply from either loader into list and shows it. The rows already loaded
+     * are replaced when the request started from no page, and kept otherwise.
+     */
+    private void showReply(CreateSecurityZgBean<SecurityZg> bean) {
+        // Read before the row check, so an empty reply still updates whether a pull-up may load
+        // more.
+        hasNextPage = bean.getData().getHasNextPage();
+        // page is null for a first load or a pull-down. Only now is it known that the old rows
+        // can go, even if the reply turns out to be empty.
+        if (page == null){
+            list.clear();
+        }
+        pageBeforeRefresh = null;
+        // An empty reply keeps page from the previous reply, so the next request asks for the same
+        // page number again, and the rows already shown stay.
+        if (bean.getData().getList()!=null && bean.getData().getList().size()>0){
+            // For example, a reply whose first row has page 2 makes the next request ask for
+            // page "3".
+            page = bean.getData().getList().get(0);
+            // Two first-page requests can overlap; the later reply replaces the earlier one.
+            if (page.getPageNum()==1){
+                list.clear();
+            }
+            list.addAll(bean.getData().getList());
+        }
+
+        // The list is handed over and redrawn, and only then are the progress dialog and the
+        // spinner closed.
+        adapter.setLists(list);
+        adapter.notifyDataSetChanged();
+        dialogDismiss();
+        refreshListView.onRefreshComplete();
+    }
+
     private String getToken(){
         // The token saved under WEBSID, or the empty string if none is saved. The cast expects a
         // String to be stored there.
